The bind-email presenter repeats its bookkeeping in almost every method and subscriber. The check that lets a RuntimeDirector take over a call is written out each time, the loading text lookup is copied three times, and every tracker event has its own branch on source with bare numbers from 9 to 14. One slip in a copy would lose a hotfix hook or miscount the bind funnel without any visible error. Please state each of these rules once and give the tracker codes readable names. Redirect indices, dispatched arguments, tracker values, texts and public signatures must stay exactly as they are.

The presenter's four public methods hold a short sequence of server calls, but most of their lines are spent on three kinds of bookkeeping. The first is the redirect check: read m__m, test isRedirect with a number, call invocationDispatch with the same number, and return. The second is the loading text, and the third is the tracker event. I want the methods to show the flow, with each bookkeeping rule written in one place.

The redirect check is the most fragile of the three. The index appears twice in every copy, once in isRedirect and once in invocationDispatch, and nothing forces the two to agree. If someone adds an override and changes only one of the numbers, the code still compiles, and the director is asked about one index but receives another. The argument list also has to be repeated in declaration order, which is easy to get wrong in sendCaptcha with its six parameters.

The tracker blocks have a similar weakness. There are six of them, each with a branch on source == 2 that differs only in the first argument, 1 or 3. The second argument is a bare number: 9, 10 and 11 for the code request, and 12, 13 and 14 for the bind request. Swapping 10 and 11 in one branch would go unnoticed in the app and would only distort the funnel figures. Today a reader depends on comments to learn what the numbers mean.

The smallest useful shape for the redirect check is a private function that takes the director, the index, the target object and the call's arguments, and returns whether the director took the call. The caller then writes one condition and returns. The index is passed once, so the question and the dispatch cannot disagree. The director is also read once, when it is passed as an argument, which matches the single read into a local variable that every copy does now.

I consider a helper that takes the method body as a lambda, since that would remove the early return as well. It would wrap and indent every body, and the returns inside the bodies, such as the one after the "email_empty" toast, would need more care. A Boolean result keeps the familiar guard at the top of each method and leaves the bodies where they are.

I also consider a shared base class for the anonymous subscribers, holding m__m, the redirect checks and the notice text. The indices argue against it. getNoticeText uses index 1 in the createTicket and check subscribers but index 2 in the bindEmail subscriber, where handleOnError has index 1. A base class would need that number as a setting. It would also move the m__m field out of the concrete subscriber classes, and whatever installs a director probably looks for the field there. Keeping the overrides and fields in place avoids that question.

That is why each subscriber still passes its own this.m__m explicitly. Inside an anonymous subscriber there are two fields with that name within reach, the subscriber's own and the companion's, and the existing code is careful to write this.m__m there. The public methods keep passing the companion's m__m. The target is still this at the call site, so a director receives the subscriber or the presenter exactly as before.

Take a concrete call: bindEmail with source 2 and fromVerifyPhone false while the class-level director redirects index 1. The present lines call invocationDispatch(1, this, 2, false, ticket, email, captcha) and return before any tracker event. The new guard passes the same five arguments as varargs, the helper spreads them into the same invocationDispatch call, and the true result makes bindEmail return at the same point. If the director is null, or isRedirect(1) is false, the helper returns false and trackBind(1, 12) follows in both versions.

Spreading matters here. Passing the args array without the spread operator would hand the director one array instead of separate arguments, which would break every redirected call. Nullable values must be accepted too, because sendCaptcha's strings and the Throwable in handleOnError may be null, so the vararg element type is Any?. The one added cost is a small argument array for each guard even when nothing is redirected, and that is negligible next to a network request.

The notice text needs its own helper because its redirect returns a value instead of stopping a method that returns nothing. It keeps the existing expression, including ArrayHelper.EMPTY and the cast to String?, so a redirected result is treated as it is now. Otherwise the "phone_message_request" string is read. The sendCaptcha subscriber does not override getNoticeText in the lines I am changing, and I leave it that way, because giving it this override could change what the user sees while the code is being requested.

For tracking, one function maps source to the first argument and passes the code through. With source 2, a successful bind sends trackBind(1, 13) under the present lines, and it still does when the step is BIND_SUCCESS. With source 5, a failed code request sends trackBind(3, 11) now and afterwards, because every value other than 2 maps to 3. I do not give the values 1, 2 and 3 names of their own, since nothing here says what they stand for.

The six codes become private constants beside the companion's m__m. An enum would be the other natural choice, but it would only wrap integers that MDKOSTracker needs as integers anyway. The numbers themselves must not move, because recorded figures probably depend on them, and the comment on the constants says so. m__m keeps its name, its type and its @JvmField annotation.

The order of work inside the subscribers is easy to disturb, so I check it separately. In the sendCaptcha subscriber the toast comes first, then getCaptchaSuccess, and only then code 10. In the bindEmail subscriber code 13 is sent before the SDK activity is finished, and code 14 is sent before the ticket-invalid check. In sendCaptcha an empty address still shows the toast and returns before code 9. Some comments need updating as well, because the new private helpers do not consult a director on their own behalf, so "every method" would no longer be accurate.

A test should drive each public method with a director that redirects only that method's index, and assert both the dispatched argument list and the absence of tracker events. It should do the same for every subscriber override, particularly getNoticeText at index 2 in the bind step. A second group should run with no director and record the trackBind pairs for source 2 and for one other value, across request, success and failure. Those assertions should hold against the present code too, which makes them a sound check that the rewrite changes nothing observable.

@@ -4,8 +4,10 @@
  * with the email and code. check either starts a challenge on the activity or goes straight to
  * sendCaptcha. Each request comes from mModel and is subscribed with an OverSeaProgressSubscriber
  * that supplies notice text. The subscription is then added to compositeSubscription, and results
- * reach the UI through mActivity. Every method and every subscriber override first offers the call
- * to a RuntimeDirector and skips its own body when that director takes it. The current account in
+ * reach the UI through mActivity. Every public method and every subscriber override first offers
+ * the call to a RuntimeDirector and skips its own body when that director takes it. The private
+ * helpers at the end of the class hold that check, the shared loading text and the tracker call,
+ * and do not consult a director for themselves. The current account in
  * SdkConfig is read by createTicket, check and the bind success path.
  */
 package com.dalvivex.sdk.platform.module.bind
@@ -28,14 +30,12 @@
     BaseMvpPresenter<BindEmailActivity, BindEmailModel>(activity, BindEmailModel()) {
 
     /**
-     * Each presenter method uses its own index with the companion's m__m: 0 here, 1 in bindEmail,
+     * Each public method uses its own index with the companion's m__m: 0 here, 1 in bindEmail,
      * 2 in check and 3 in sendCaptcha. Each anonymous subscriber numbers its overrides from 0 with
      * its own m__m field.
      */
     fun createTicket(source: Int, email: String, captcha: String) {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-            runtimeDirector.invocationDispatch(0, this, source, email, captcha)
+        if (redirected(m__m, 0, this, source, email, captcha)) {
             return
         }
         val currentAccountEntity = SdkConfig.getInstance().currentAccountEntity
@@ -52,9 +52,7 @@
                     var m__m: RuntimeDirector? = null
 
                     public override fun call(t: TicketEntity) {
-                        val runtimeDirector = this.m__m
-                        if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-                            runtimeDirector.invocationDispatch(0, this, t)
+                        if (redirected(this.m__m, 0, this, t)) {
                             return
                         }
                         // The new ticket goes straight to bindEmail with fromVerifyPhone false, so
@@ -63,18 +61,9 @@
                         bindEmail(source, false, t.ticket, email, captcha)
                     }
 
-                    // Loading text handed to the progress subscriber, read from the
-                    // "phone_message_request" string unless index 1 is redirected.
+                    // Loading text handed to the progress subscriber.
                     override fun getNoticeText(): String? {
-                        val runtimeDirector = this.m__m
-                        return (if (runtimeDirector != null && runtimeDirector.isRedirect(1))
-                            runtimeDirector.invocationDispatch(
-                                1,
-                                this,
-                                *ArrayHelper.EMPTY
-                            )
-                        else
-                            OSTools.getString("phone_message_request")) as String?
+                        return requestNotice(this.m__m, 1, this)
                     }
                 })
             // The subscription is kept in compositeSubscription with the presenter's other
@@ -90,43 +79,22 @@
         email: String,
         captcha: String
     ) {
-        // Tracker codes 12, 13 and 14 mark the bind request, its success and its failure. The
-        // first argument is 1 when source is 2 and 3 otherwise; for example, a success with source
-        // 2 sends trackBind(1, 13).
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
-            runtimeDirector.invocationDispatch(
-                1,
-                this,
-                source,
-                fromVerifyPhone,
-                ticket,
-                email,
-                captcha
-            )
-            return
-        }
-        if (source == 2) {
-            MDKOSTracker.trackBind(1, 12)
-        } else {
-            MDKOSTracker.trackBind(3, 12)
-        }
+        if (redirected(m__m, 1, this, source, fromVerifyPhone, ticket, email, captcha)) {
+            return
+        }
+        // The request is tracked here; the subscriber below tracks BIND_SUCCESS or BIND_FAILURE
+        // once the server has answered.
+        trackBindStep(source, BIND_REQUEST)
         // The model call takes the arguments in the order ticket, captcha, email.
         val subscribe = mModel!!.bindEmail(ticket, captcha, email)
             .subscribe(object : OverSeaProgressSubscriber<Any>() {
                 var m__m: RuntimeDirector? = null
 
                 public override fun call(t: Any) {
-                    val runtimeDirector = this.m__m
-                    if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-                        runtimeDirector.invocationDispatch(0, this, t)
+                    if (redirected(this.m__m, 0, this, t)) {
                         return
                     }
-                    if (source == 2) {
-                        MDKOSTracker.trackBind(1, 13)
-                    } else {
-                        MDKOSTracker.trackBind(3, 13)
-                    }
+                    trackBindStep(source, BIND_SUCCESS)
                     // The SDK activity is closed first. The bound address is then written into the
                     // cached account before loginResult runs, so anything reading
                     // currentAccountEntity during that call already sees the new email.
@@ -143,16 +111,10 @@
                 }
 
                 override fun handleOnError(t: Throwable?) {
-                    val runtimeDirector = this.m__m
-                    if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
-                        runtimeDirector.invocationDispatch(1, this, t)
+                    if (redirected(this.m__m, 1, this, t)) {
                         return
                     }
-                    if (source == 2) {
-                        MDKOSTracker.trackBind(1, 14)
-                    } else {
-                        MDKOSTracker.trackBind(3, 14)
-                    }
+                    trackBindStep(source, BIND_FAILURE)
                     // Only an APIException flagged isTicketInvalid, in a flow marked
                     // fromVerifyPhone, backs out of the screen; every other error only records
                     // tracker code 14 and leaves the screen open.
@@ -163,15 +125,7 @@
                 }
 
                 override fun getNoticeText(): String? {
-                    val runtimeDirector = this.m__m
-                    return (if (runtimeDirector != null && runtimeDirector.isRedirect(2))
-                        runtimeDirector.invocationDispatch(
-                            2,
-                            this,
-                            *ArrayHelper.EMPTY
-                        )
-                    else
-                        OSTools.getString("phone_message_request")) as String?
+                    return requestNotice(this.m__m, 2, this)
                 }
             })
         compositeSubscription.add(subscribe)
@@ -186,9 +140,7 @@
         // Asks the risk check about the "bind_email" action on the "/shield/api/emailCaptcha" path
         // for this email and the account name, with an empty fourth argument. The returned action
         // picks the next step.
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
-            runtimeDirector.invocationDispatch(2, this, source, email)
+        if (redirected(m__m, 2, this, source, email)) {
             return
         }
         val currentAccountEntity = SdkConfig.getInstance().currentAccountEntity
@@ -204,9 +156,7 @@
                     var m__m: RuntimeDirector? = null
 
                     public override fun call(entity: RiskyCheckEntity) {
-                        val runtimeDirector = this.m__m
-                        if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-                            runtimeDirector.invocationDispatch(0, this, entity)
+                        if (redirected(this.m__m, 0, this, entity)) {
                             return
                         }
                         // For ACTION_GEETEST the activity's challenge starts only when geetest is
@@ -224,15 +174,7 @@
                     }
 
                     override fun getNoticeText(): String? {
-                        val runtimeDirector = this.m__m
-                        return (if (runtimeDirector != null && runtimeDirector.isRedirect(1))
-                            runtimeDirector.invocationDispatch(
-                                1,
-                                this,
-                                *ArrayHelper.EMPTY
-                            )
-                        else
-                            OSTools.getString("phone_message_request")) as String?
+                        return requestNotice(this.m__m, 1, this)
                     }
                 })
             compositeSubscription.add(subscribe)
@@ -257,18 +199,11 @@
     ) {
         // Requests the email code, passing the risk id and any challenge results to the model.
         // check's ACTION_NONE branch calls this with empty strings for all three challenge values.
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
-            runtimeDirector.invocationDispatch(
-                3,
-                this,
-                source,
-                email,
-                id,
-                geetestChallenge,
-                geetestSeccode,
-                geetestValidate
+        if (redirected(
+                m__m, 3, this, source, email, id,
+                geetestChallenge, geetestSeccode, geetestValidate
             )
+        ) {
             return
         }
         // TextUtils.isEmpty is true for both null and "", which is why the email!! below cannot
@@ -277,13 +212,9 @@
             ReplaceableUIManager.showToast(OSTools.getString("email_empty"))
             return
         }
-        // Tracker codes 9, 10 and 11 mark the code request, its success and its failure, with the
-        // same 1-or-3 first argument chosen by source.
-        if (source == 2) {
-            MDKOSTracker.trackBind(1, 9)
-        } else {
-            MDKOSTracker.trackBind(3, 9)
-        }
+        // The request is tracked here; the subscriber below tracks CAPTCHA_SUCCESS or
+        // CAPTCHA_FAILURE once the server has answered.
+        trackBindStep(source, CAPTCHA_REQUEST)
         val subscribe = mModel!!.emailCaptcha(
             email!!,
             id,
@@ -295,45 +226,89 @@
                 var m__m: RuntimeDirector? = null
 
                 public override fun call(t: Any?) {
-                    val runtimeDirector = this.m__m
-                    if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-                        runtimeDirector.invocationDispatch(0, this, t)
+                    if (redirected(this.m__m, 0, this, t)) {
                         return
                     }
                     // On success a positive toast is shown and the activity is told through
-                    // getCaptchaSuccess before code 10 is tracked.
+                    // getCaptchaSuccess before CAPTCHA_SUCCESS is tracked.
                     ReplaceableUIManager.showToast(OSTools.getString("captcha_success"), "positive")
                     mActivity!!.getCaptchaSuccess()
-                    if (source == 2) {
-                        MDKOSTracker.trackBind(1, 10)
-                    } else {
-                        MDKOSTracker.trackBind(3, 10)
-                    }
-                }
-
-                // A failed code request only records tracker code 11 here.
+                    trackBindStep(source, CAPTCHA_SUCCESS)
+                }
+
+                // A failed code request only records CAPTCHA_FAILURE here.
                 override fun handleOnError(t: Throwable?) {
-                    val runtimeDirector = this.m__m
-                    if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
-                        runtimeDirector.invocationDispatch(1, this, t)
+                    if (redirected(this.m__m, 1, this, t)) {
                         return
                     }
-                    if (source == 2) {
-                        MDKOSTracker.trackBind(1, 11)
-                    } else {
-                        MDKOSTracker.trackBind(3, 11)
-                    }
+                    trackBindStep(source, CAPTCHA_FAILURE)
                 }
             })
         compositeSubscription.add(subscribe)
     }
 
     /**
-     * Class-level director consulted by all four presenter methods; while it is null, each method
-     * runs its own body.
+     * Offers a call to the director and returns whether the director took it. A caller that gets
+     * true must return without running its own body.
+     * @param director the m__m of the object whose method was called, or null if none is installed
+     * @param index the number of the called method within that object
+     * @param target the object whose method was called
+     * @param args the arguments of the call, in declaration order
+     */
+    private fun redirected(
+        director: RuntimeDirector?,
+        index: Int,
+        target: Any,
+        vararg args: Any?
+    ): Boolean {
+        if (director == null || !director.isRedirect(index)) {
+            return false
+        }
+        // The arguments are spread so that the director receives them one by one.
+        director.invocationDispatch(index, target, *args)
+        return true
+    }
+
+    /**
+     * Loading text for a subscriber's getNoticeText: the "phone_message_request" string, unless the
+     * subscriber's director redirects the given index and supplies the text itself.
+     */
+    private fun requestNotice(director: RuntimeDirector?, index: Int, subscriber: Any): String? {
+        return (if (director != null && director.isRedirect(index))
+            director.invocationDispatch(
+                index,
+                subscriber,
+                *ArrayHelper.EMPTY
+            )
+        else
+            OSTools.getString("phone_message_request")) as String?
+    }
+
+    /**
+     * Sends one of the tracker codes below. The first tracker argument is 1 when source is 2 and 3
+     * otherwise; for example, BIND_SUCCESS with source 2 sends trackBind(1, 13).
+     */
+    private fun trackBindStep(source: Int, step: Int) {
+        MDKOSTracker.trackBind(if (source == 2) 1 else 3, step)
+    }
+
+    /**
+     * Holds the class-level director and the tracker codes. The director is consulted by all four
+     * public methods; while it is null, each of them runs its own body.
      */
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Tracker codes for requesting the email code in sendCaptcha. These numbers and the ones
+        // for the bind request are what the tracker receives, so they must not be renumbered.
+        private const val CAPTCHA_REQUEST = 9
+        private const val CAPTCHA_SUCCESS = 10
+        private const val CAPTCHA_FAILURE = 11
+
+        // Tracker codes for submitting the ticket, captcha and email in bindEmail.
+        private const val BIND_REQUEST = 12
+        private const val BIND_SUCCESS = 13
+        private const val BIND_FAILURE = 14
     }
 }
